The invitation code reply is passed on to callers almost exactly as the server sends it. An empty or whitespace-only code, or one with stray spaces around it, goes into the bundle as if it were usable. The valid time goes in with no record of when the reply arrived, so a screen that shows the code later cannot tell how much of that time is left. Callers also have to repeat the bundle key strings by hand. The result should hold only usable codes, say when the reply was received, and publish its keys.

Today execute posts session_id, an optional uid and eid, then passes the body straight into parseResponse. There, inside the branch guarded by retCode.isSystemError(), the data object is read inline. If invitation_code is not null, optString provides the code. valid_time comes from optInt with a -1 fallback. Afterwards the code is put under "invitation_code" whenever it is non-null, and valid_time under "valid_time" whenever it is at least 0. The retCode parcelable is always stored.

The first weakness is in how the code is accepted. The isNull check only filters a missing key and JSON null. A server value of "" or "   " passes it, optString returns that string, and the bundle gets an invitation code nobody can type in or share. A value like " AB12 " keeps its spaces, which breaks copy-and-compare on the receiving side. The bundle should hold either a usable, trimmed code or nothing, so that "key present" really means "there is a code".

The second weakness is timing. valid_time is probably a duration counted from when the server answered rather than an absolute moment, since it is a plain int. Once the bundle leaves this handler, nothing records when that moment was. A caller that caches the result, or shows it after a configuration change, has no base to subtract from. The handler is the one place that knows when the body arrived, so it should record that time.

The third point is the keys. The bundle keys are bare string literals that match the JSON field names. Any caller reading them has to repeat the literals. Public constants with the same values let callers name them. Existing code that uses the literal strings keeps working because the values do not change, and RequestFactory only constructs the handler, so it is unaffected.

I plan to move the two field reads out of the try block into small static helpers, readInvitationCode and readValidTime. The helpers keep the existing isNull and optInt comments next to the logic they describe. They also give the trimming and the negative-value rule a single home, and leave parseResponse as a plain assemble-the-bundle method. I considered validating inside the bundle-writing section instead. That would split the rules for one field across two places and leave the -1 sentinel meaning two things. With the helpers, readValidTime returns -1 for missing, non-numeric or negative values, and the existing validTime >= 0 check becomes a straight "was there a value" test. The outcome for negatives is the same as today: they never reach the bundle.

For the receive time I take System.currentTimeMillis() in execute, right after requestTask.execute() returns, and pass it to parseResponse as a third argument. That keeps parseResponse free of clock calls, which makes it easier to drive from a test with a fixed value. I chose wall-clock time over an elapsed-since-boot clock because a caller that persists the bundle across a restart can still use it. The cost is that a user changing the device clock skews the remaining time. That is acceptable for a display hint and is not used for any decision here. The time is stored under the new key "received_at" only when valid_time is stored. Without a valid time it means nothing, and storing it alone would suggest there is something to count down.

Two examples, assuming the isSystemError branch is taken and data holds {"invitation_code":" AB12 ","valid_time":600}. Today the bundle gets retCode, invitation_code " AB12 " and valid_time 600. Afterwards it gets retCode, invitation_code "AB12", valid_time 600 and received_at set to the millisecond time read after the request returned. Now take data {"invitation_code":"","valid_time":0}. Today the bundle gets invitation_code "" and valid_time 0. Afterwards invitation_code is absent, and valid_time 0 is still stored, because the check is validTime >= 0, along with received_at.

Edge cases: a numeric invitation_code such as 1234 still comes through optString as "1234" and trims to itself. A JSON null code, a missing code, and a data object that is null all leave the code absent, as today. valid_time given as a non-numeric string still falls back to -1 and is dropped. The JSON field names "invitation_code" and "valid_time" stay string literals inside the helpers. They belong to the server protocol and I do not want them tied to the bundle constants, even though the values match today.

Nothing else in behaviour moves. The isSystemError guard stays exactly where it is, and so do the exception handling with its DataException message and the retCode storage. The request parameters and their order of insertion do not change either. The new parseResponse parameter is private, so no outside signature changes. The only caller-visible differences are blank or padded codes being dropped or trimmed, the added received_at entry, and the three public key constants.

The comment above the invitation code storage currently says it is stored only when one was read. I reword it to say a non-blank one. The comment on the valid_time check stays true, but the line under it now also stores received_at, so I mention that there.

Tests should pin down a few things. Surrounding whitespace is trimmed. Empty and whitespace-only codes leave KEY_INVITATION_CODE out of the bundle. A valid_time of 0 is kept, and a negative one is dropped. KEY_RECEIVED_AT equals the value passed in whenever KEY_VALID_TIME is present and is absent whenever it is not. The constants' values match the old literal keys.

@@ -29,6 +29,16 @@
 
 public class InvitationCodeHandler implements Operation {
 
+    /** Bundle key of the invitation code; absent when the reply carries no usable code. */
+    public static final String KEY_INVITATION_CODE = "invitation_code";
+    /** Bundle key of the valid time as sent by the server; absent when it is missing or invalid. */
+    public static final String KEY_VALID_TIME = "valid_time";
+    /**
+     * Bundle key of the local wall-clock time, in milliseconds, at which the reply was received.
+     * Stored only together with the valid time, so callers can work out how much of it is left.
+     */
+    public static final String KEY_RECEIVED_AT = "received_at";
+
     @Override
     public Bundle execute(Context context, Request request) throws ResponseException, DataException {
         String url = UrlConfig.getInstance().apiUrl(request.getApiName());
@@ -45,10 +55,12 @@
         requestTask.setMethod(HttpMethod.POST);
         requestTask.setParameters(params);
 
-        return parseResponse(context, requestTask.execute().body);
+        String body = requestTask.execute().body;
+        long receivedAt = System.currentTimeMillis();
+        return parseResponse(context, body, receivedAt);
     }
 
-    private Bundle parseResponse(Context context, String responseString) throws DataException {
+    private Bundle parseResponse(Context context, String responseString, long receivedAt) throws DataException {
         Bundle bundle = new Bundle();
         StateCode retCode = null;
         String invitationCode = null;
@@ -63,14 +75,8 @@
             if (retCode.isSystemError()) {
                 JSONObject data = response.getData();
                 if (data != null) {
-                    // isNull is true for both a missing key and a JSON null, so in either case
-                    // invitationCode stays null and the key is left out of the bundle.
-                    if (!data.isNull("invitation_code")) {
-                        invitationCode = data.optString("invitation_code", null);
-                    }
-                    // optInt falls back to -1 when the key is missing or not numeric, which then
-                    // keeps valid_time out of the bundle.
-                    validTime = data.optInt("valid_time", -1);
+                    invitationCode = readInvitationCode(data);
+                    validTime = readValidTime(data);
                 }
             }
 
@@ -83,16 +89,43 @@
         }
 
         bundle.putParcelable(ResponseKeys.retCode, retCode);
-        // The invitation code is stored only when one was read.
+        // The invitation code is stored only when a non-blank one was read.
         if (invitationCode != null) {
-            bundle.putString("invitation_code", invitationCode);
+            bundle.putString(KEY_INVITATION_CODE, invitationCode);
         }
         // 0 counts as a real value and is stored. Only the -1 fallback, or a negative value from
-        // the server, is dropped.
+        // the server, is dropped. The receive time goes along with it and never on its own.
         if (validTime >= 0) {
-            bundle.putInt("valid_time", validTime);
+            bundle.putInt(KEY_VALID_TIME, validTime);
+            bundle.putLong(KEY_RECEIVED_AT, receivedAt);
         }
 
         return bundle;
     }
+
+    /**
+     * Returns the invitation code with surrounding whitespace removed, or null when the key is
+     * missing, holds JSON null, or holds only whitespace.
+     */
+    private static String readInvitationCode(JSONObject data) {
+        // isNull is true for both a missing key and a JSON null.
+        if (data.isNull("invitation_code")) {
+            return null;
+        }
+        String code = data.optString("invitation_code", null);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.length() > 0 ? code : null;
+    }
+
+    /**
+     * Returns valid_time, or -1 when the key is missing, not numeric, or negative.
+     */
+    private static int readValidTime(JSONObject data) {
+        // optInt falls back to -1 when the key is missing or not numeric.
+        int value = data.optInt("valid_time", -1);
+        return value >= 0 ? value : -1;
+    }
 }
